When a tweet quotes another tweet, the quoted media preview only ever considers the first media entry. If that entry is empty, has no image address, is not media, or has no thumbnail, the row keeps a blank preview frame, even when a later entry could be shown. The play button can also keep the state of whatever tweet the row held before. The preview should show the first entry that really yields a thumbnail, a tap should open that same entry, and the frame should disappear when nothing can be shown. The play button must never carry over from another tweet.

The quoted preview in bind takes the media list from ImageUrlParser.getMediaUrls(quoted), makes an iterator and calls next() once. Everything after that depends on this single entry. A null entry skips the media handling, a null image URL skips the parse, and a parse result without a thumbnail skips the code that fills the image. None of these three exits touches the preview root, which has just been made visible.

The cause is that the root is hidden only when the list is null or empty. A list with entries in it is taken to mean a preview will appear, and that does not follow. The user then sees an empty frame under the quoted text, and a second photo that would have worked is never tried.

Take a quoted tweet whose list is a null entry followed by a photo. Today next() returns null, no parse starts, and the root stays visible and blank. What I want is for the search to pass over position 0, parse the photo at position 1, show its thumbnail and open position 1 on a tap. With a list holding one entry whose parse gives no thumbnail, today's frame also stays blank, and there I want the root to become GONE.

Some entries can be ruled out without any parsing: null ones and ones without an image URL. A small search over the list from a given start position covers that, and returns -1 when nothing is left. The same search serves both the first choice in bind and the move to the next entry after a failed parse, so the two can't disagree about what counts as worth trying.

The thumbnail is only known once the parser has answered, so the move to the next entry has to happen in the callback. I considered parsing every entry at once and keeping the first good result, but answers may come back in any order, and a tweet with several photos would start several parses in a scrolling list when one is normally enough. Going one entry at a time costs extra work only when an entry fails.

The listener can be handed to the next parser as it is, because it already captures the quoted tweet and the tweet being bound. It only needs to remember which position it is working on. That keeps the callback where it stands instead of moving a long block into a new method, and the checks against a rebound row apply to every step of the chain: if the row has moved on to another tweet, the answer is ignored and no further parse starts.

The isMedia flag needs a different role. Today it sits in the same condition as the two identity checks, so a result that is not media is silently dropped and leaves the blank frame. A result for another tweet should indeed be dropped, but one for the right tweet that isn't media is a failed entry like one without a thumbnail. I take it out of the outer condition and let it decide whether a thumbnail is asked for at all.

The tap handlers pass 0 to openMedia, which is right only while the first entry is the one on screen. Once position 1 can be previewed, the handler has to pass that position, held in a final local so that it stays tied to the thumbnail it was made for. The image and the play button carry identical handler bodies, so one listener can serve both. For a tweet whose first entry works, the value is still 0. I'm assuming openMedia counts positions in the same way as the list from getMediaUrls, null entries included; that is probably so, since 0 is used for the first entry today, but it should be checked.

The play button has a related weakness. When the URL looks like a gif, an animation or an embedded video, bind leaves the visibility alone and waits for the parse. On a reused row, what it leaves alone is the previous tweet's state. The reset for a different tweet clears the button's listener and the image, but not its visibility. If the previous tweet showed a video and the new one quotes an animation, the button starts out visible. The callback corrects it only when the result has a video page, gif or embedded video, so for other results it can stay that way.

I therefore hide the button in that reset, and again whenever an entry fails, before the next one is judged. The undecided case then falls back to hidden for a new tweet or a new entry, while rebinding the same tweet still keeps the button steady until the parse answers. The rule itself doesn't change: a video page shows the button, a video URL that is none of the undecided kinds shows it for .mp4, .m3u8 or a stream URL, and a plain photo hides it. It has to run from two places now, so it becomes a method, with the playable test shared with the callback.

One temptation is to set the root visible again when a thumbnail arrives. I avoid that, because the same tweet may meanwhile have been rebound in the long-date layout, where the root is deliberately hidden, and isSame would still let the late result through. Leaving the root visible from bind until every entry has failed gives the wanted outcome without that trap. Hiding it late is harmless, since by then nothing can be shown anyway.

Stepping forward relies on each parser answering once. If one ever answered twice without a thumbnail, the second answer would be taken for the next entry and one position would be skipped. The listener's shape suggests a single result per parse, but that still has to be checked. An entry whose parser never answers keeps the frame waiting, exactly as it does today; I don't add a timeout for that.

Callers notice nothing at compile time: rows are created through the same three-argument constructor, and bind keeps its signature. What changes is what a row displays and which position openMedia receives when an earlier entry was unusable. The explanatory comments about the first media entry, about index 0 and about the three checks in the callback stop being true and need rewording along with the code.

A test should pin down a null first entry followed by a good one, an entry without an image URL, a first entry whose parse has no thumbnail, a result that is not media, and a list where all entries fail. Each should check the thumbnail, the root's visibility and the position passed on a tap. Two more are worth having: a row reused from a video tweet for an animation must start with the button hidden, and a late failure for a tweet the row no longer shows must neither hide anything nor start another parse.

@@ -1,8 +1,9 @@
 /*
  * Binds a Twitter status into an expandable list row and builds that row's child rows. bind fills
  * in the retweeter, location, protected icon, counts and an embedded quoted tweet read from
- * TouitDatabase. The quoted tweet's first media link is parsed asynchronously, and the result is
- * applied only if the row still shows the same tweet; applyTheme and applyTextColors then colour
+ * TouitDatabase. The quoted tweet's media links are parsed asynchronously, one at a time until one
+ * gives a thumbnail, and a result is applied only if the row still shows the same tweet;
+ * applyTheme and applyTextColors then colour
  * these extra views. The static helpers lay out children as an action row, an optional location
  * row, the conversation tweets and a trailing conversation button. They share one conversation per
  * tweet through a weak cache, so countChildren, getChildViewType and bindChild agree on positions.
@@ -47,7 +48,6 @@
 import com.bridatra.touiteur.pictures.PictureUrl;
 import com.bridatra.touiteur.pictures.volley.VolleyHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
@@ -157,6 +157,21 @@
 		return quoted;
 	}
 
+	/**
+	 * Finds the first media entry at or after start that is worth parsing for a preview, meaning it
+	 * is not null and has an image URL. Returns -1 when there is none, or when the list is null.
+	 */
+	private static int nextPreviewableMedia(final List<PictureUrl> mediaUrls, final int start) {
+		if (mediaUrls != null) {
+			for (int i = start; i < mediaUrls.size(); i++) {
+				final PictureUrl candidate = mediaUrls.get(i);
+				if (candidate != null && candidate.getImageUrl() != null)
+					return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	void bind(final TouitTweet touit, final boolean showLongDate, final boolean showCounts) {
 
@@ -168,6 +183,8 @@
 		if (!touit.isSame(this.touit)) {
 			this.tweetLayout.setLayoutTransition(null);
 			this.quotedPlayButton.setOnClickListener(null);
+			// Hidden until the new tweet's own media asks for it.
+			this.quotedPlayButton.setVisibility(View.GONE);
 			this.quotedImage.setImageUrl(null, VolleyHelper.getInstance().getImageLoader());
 			this.quotedImage.setOnClickListener(null);
 		} else {
@@ -228,71 +245,39 @@
 				} else {
 					quotedPreviewRoot.setVisibility(View.VISIBLE);
 
-					List<PictureUrl> tweetMediaUrls = ImageUrlParser.getMediaUrls(quoted);
-					// Hiding the preview does not stop the code below, which still iterates a
-					// non-null list.
-					if (tweetMediaUrls == null || tweetMediaUrls.size() == 0) {
+					final List<PictureUrl> tweetMediaUrls = ImageUrlParser.getMediaUrls(quoted);
+					// One entry is previewed: the first that yields a thumbnail. Entries that
+					// cannot be parsed are passed over, and without any other the preview is hidden.
+					final int firstIndex = nextPreviewableMedia(tweetMediaUrls, 0);
+					if (firstIndex < 0) {
 						quotedPreviewRoot.setVisibility(View.GONE);
-					}
-
-					// Only the first media entry is used, so a quoted tweet with three photos
-					// previews just the first one.
-					Iterator<PictureUrl> piter = tweetMediaUrls == null ? null : tweetMediaUrls.iterator();
-					if (piter != null && piter.hasNext()) {
-						final PictureUrl pictureUrl = piter.next();
-						// A null first media entry skips the media handling below.
-						if (pictureUrl != null) {
-
-						String videoUrl = pictureUrl.getVideoUrl();
-						String imageUrl = pictureUrl.getImageUrl();
-						// A video page always shows the play button. A URL judged to be a gif,
-						// animation or embedded video leaves the current visibility for the async
-						// parse to settle. Otherwise a video URL shows the button only for .mp4,
-						// .m3u8 or a stream URL, and no video URL hides it. For example, a video
-						// URL ending in .m3u8 that is none of gif, animation or embedded gives
-						// VISIBLE.
-						if (ImageUrlParser.isVideoPage(pictureUrl.getImageUrl())) {
-							quotedPlayButton.setVisibility(View.VISIBLE);
-						} else if (videoUrl == null) {
-							if (ImageUrlParser.isGif(pictureUrl.getImageUrl()) || ImageUrlParser.isAnimation(pictureUrl.getImageUrl()) || ImageUrlParser.isEmbeddedVideo(pictureUrl.getImageUrl())) {
-								// play button visibility left as it is
-							} else {
-								quotedPlayButton.setVisibility(View.GONE);
-							}
-						} else {
-							if (ImageUrlParser.isGif(videoUrl) || ImageUrlParser.isAnimation(videoUrl) || ImageUrlParser.isEmbeddedVideo(videoUrl)) {
-								// play button visibility left as it is
-							} else {
-								quotedPlayButton.setVisibility(videoUrl.contains(".mp4") ||
-										ImageUrlParser.isStreamUrl(videoUrl) ||
-										videoUrl.contains(".m3u8") ? View.VISIBLE : View.GONE);
-							}
-						}
-
-						// Without an image URL nothing can be parsed.
-						if (imageUrl != null) {
-
-						// Starts the async parse of the quoted tweet's image URL. The submitted
-						// future is ignored and nothing here cancels the task, so a result can
-						// arrive after the row has been rebound; the callback's three checks keep
-						// such late results off the view.
+					} else {
+						presetQuotedPlayButton(tweetMediaUrls.get(firstIndex));
+
+						// Starts the async parse of the entry's image URL. The submitted future is
+						// ignored and nothing here cancels the task, so a result can arrive after
+						// the row has been rebound; the callback's checks on both tweets keep such
+						// late results off the view.
 						new ImageUrlParser<>(new ImageUrlParserListener() {
+							// Position in tweetMediaUrls of the entry being parsed.
+							private int mediaIndex = firstIndex;
+
 							@Override
 							public void onTaskSubmitted(final Future<?> future) {}
 
 							@Override
 							public <N> void onImageParsed(final ImageUrlParser<N> parsedUrl, final TimeStampedTouit<N> parsedTouit, final boolean isMedia) {
-								// The parse finishes asynchronously. Results are applied only if
-								// they belong to the quoted tweet captured in this bind, the view
-								// still shows the same tweet, and they are media.
-								if (parsedTouit.equals(quoted) && isMedia && touit.isSame(ViewTouitTweet.this.touit)) {
+								// The parse finishes asynchronously. Results are used only if
+								// they belong to the quoted tweet captured in this bind and the
+								// view still shows the same tweet.
+								if (parsedTouit.equals(quoted) && touit.isSame(ViewTouitTweet.this.touit)) {
 									// For a video page, gif or embedded video, a resolved video
 									// URL shows the button only for .mp4, .m3u8 or stream URLs,
 									// and a missing video URL hides it. Other media keep the
-									// visibility decided during bind.
+									// visibility preset from the entry's own URLs.
 									if (parsedUrl.hasVideoPage() || parsedUrl.hasGif() || parsedUrl.hasEmbeddedVideo()) {
 										if (parsedUrl.getVideoUrl()!=null) {
-											boolean isVideo = parsedUrl.getVideoUrl().contains(".mp4") || ImageUrlParser.isStreamUrl(parsedUrl.getVideoUrl()) || parsedUrl.getVideoUrl().contains(".m3u8");
+											boolean isVideo = isPlayableVideo(parsedUrl.getVideoUrl());
 											quotedPlayButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 											Log.e("####", parsedUrl.getVideoUrl() + ", visibility: " + isVideo);
 											quotedPlayButton.requestLayout();
@@ -303,49 +288,45 @@
 									}
 
 									// thumbnail show.
-									String shortImageUrl = parsedUrl.getThumbnailUrl(64);
-									// When the parser has no thumbnail for size 64, nothing below
-									// runs, so the image, its click handler and the play listener
-									// stay as the reset at the top of bind left them.
+									String shortImageUrl = isMedia ? parsedUrl.getThumbnailUrl(64) : null;
 									if (shortImageUrl!=null) {
 										// thumbnail show.
 										quotedImage.setImageUrl(shortImageUrl, VolleyHelper.getInstance().getImageLoader());
-										// Opens the parsed tweet's first media item, index 0, in
-										// the host, or shows a no-connection toast when offline.
-										quotedImage.setOnClickListener(new View.OnClickListener() {
+										// Opens the previewed media item in the host, or shows a
+										// no-connection toast when offline.
+										final int openIndex = mediaIndex;
+										final View.OnClickListener openListener = new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 												if (!TouitUtils.isOnline()) {
 													ToastUtils.showShortToast(settings.getHost(), R.string.error_msg_no_connection);
 												} else
-													settings.getHost().openMedia(parsedTouit, 0);
+													settings.getHost().openMedia(parsedTouit, openIndex);
 											}
-										});
+										};
+										quotedImage.setOnClickListener(openListener);
 										quotedContainer.requestLayout();
 
-										// play button.
-										if (quotedPlayButton.getVisibility() == View.VISIBLE) {
-											// The listener depends on the visibility set earlier
-											// in this callback, so this check has to follow those
-											// updates; a hidden button gets its listener removed.
-											quotedPlayButton.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													if (!TouitUtils.isOnline()) {
-														ToastUtils.showShortToast(settings.getHost(), R.string.error_msg_no_connection);
-													} else
-													settings.getHost().openMedia(parsedTouit, 0);
-												}
-											});
+										// The play listener depends on the visibility set earlier
+										// in this callback, so this check has to follow those
+										// updates; a hidden button gets its listener removed.
+										quotedPlayButton.setOnClickListener(quotedPlayButton.getVisibility() == View.VISIBLE ? openListener : null);
+									} else {
+										// Not media, or no thumbnail for size 64: the next usable
+										// entry is tried, and after the last the preview is hidden.
+										quotedPlayButton.setVisibility(View.GONE);
+										final int nextIndex = nextPreviewableMedia(tweetMediaUrls, mediaIndex + 1);
+										if (nextIndex < 0) {
+											quotedPreviewRoot.setVisibility(View.GONE);
 										} else {
-											quotedPlayButton.setOnClickListener(null);
+											mediaIndex = nextIndex;
+											presetQuotedPlayButton(tweetMediaUrls.get(nextIndex));
+											new ImageUrlParser<>(this, quoted, tweetMediaUrls.get(nextIndex).getImageUrl());
 										}
 									}
 								}
 							}
-						}, quoted, imageUrl);
-						}
-						}
+						}, quoted, tweetMediaUrls.get(firstIndex).getImageUrl());
 					}
 				}
 				// Quoted text is highlighted with the row, and also in the compact layout whenever
@@ -364,6 +345,28 @@
 		// For display state 3, the main text is truncated with a trailing ellipsis.
 		if (this.touit.getDisplayState() == 3) {
 			this.textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static boolean isPlayableVideo(final String videoUrl) {
+		return videoUrl.contains(".mp4") || ImageUrlParser.isStreamUrl(videoUrl) || videoUrl.contains(".m3u8");
+	}
+
+	/**
+	 * Sets the quoted play button from an entry's URLs, before the entry is parsed. A video page
+	 * always shows it. A URL judged to be a gif, animation or embedded video leaves the current
+	 * visibility for the async parse to settle. Otherwise only a playable video URL shows it.
+	 */
+	private void presetQuotedPlayButton(final PictureUrl pictureUrl) {
+		final String imageUrl = pictureUrl.getImageUrl();
+		final String videoUrl = pictureUrl.getVideoUrl();
+		if (ImageUrlParser.isVideoPage(imageUrl)) {
+			quotedPlayButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		final String mediaUrl = videoUrl == null ? imageUrl : videoUrl;
+		if (!ImageUrlParser.isGif(mediaUrl) && !ImageUrlParser.isAnimation(mediaUrl) && !ImageUrlParser.isEmbeddedVideo(mediaUrl)) {
+			quotedPlayButton.setVisibility(videoUrl != null && isPlayableVideo(videoUrl) ? View.VISIBLE : View.GONE);
 		}
 	}
 
